The cover picker's seek bar does not match the loaded video. Its progress counts as seconds, but the range never follows the duration: a short video leaves most of the bar past the end, and a long one can have parts that cannot be reached. The preview and the bar also drift apart, because loading a video or returning to the screen shows frame 0 while the bar keeps its old position, and confirming then delivers another frame. Make the bar span the video, show the selected time and length, start new videos at zero, and keep the selection on return.

The picker treats `frameSeekBar.progress` as a number of seconds. Both the drag preview and the confirm button multiply it by 1_000_000 and hand the result to `getFrameAtTime`. That only works well if the bar ends where the video ends, and nothing ensures this. `setVideo` reads the duration into `videoDurationMs`, yet it never touches the seek bar, so the range stays whatever the bar was inflated with.

Assume the bar has the platform's default maximum of 100. With a 10000 ms video, dragging to the middle gives progress 50, and the preview asks for 50000000 microseconds, which is 40 seconds past the end. Nine tenths of the bar is therefore useless. With a 300000 ms video the opposite happens: the last reachable request is 100000000 microseconds, so everything after 1:40 cannot be chosen at all. The duration is already known in both cases, and it is only used to decide whether the drag preview runs.

The second problem is that the image and the bar can disagree. `setVideo` always shows the frame at time 0, but leaves the progress alone. If the user has dragged to 5 and the view is detached and attached again, `onAttachedToWindow` calls `setVideo`, the image goes back to frame 0, and the thumb still stands at 5. Pressing confirm then fetches the frame at 5000000 microseconds and delivers a cover that is not the one on screen. Loading a second video over the first has the same effect.

These two cases need different answers. A call to `setVideo` means that a video is being chosen, so the selection should start at 0. A reattach means that the same video comes back, so the selection should survive. I therefore keep `setVideo` as the public entry with its present signature and move the work into a private `openVideo` that takes the position. `setVideo` passes 0, and `onAttachedToWindow` passes the progress that the bar still holds.

For the range I considered switching the progress to milliseconds, which would allow a finer selection. I decide against it because `ClickHandler` and `VideoSeekListener` both cast an object to this view and work with it, and `frameSeekBar` is public. They probably do their own seconds conversion, and changing the unit would silently make them ask for wrong times. Keeping seconds and only fitting the maximum is compatible with that, and a finer step can be a separate decision.

The maximum has to be rounded up. Rounding down would turn an 800 ms video into a bar with maximum 0, which cannot be moved, and would cut the last half second off a 3500 ms video. With `(videoDurationMs + 999) / 1_000` those two give 1 and 4, while 10000 ms gives exactly 10. The price is that the last step can lie past the end, so `frameAt` caps the requested time at the duration. For 3500 ms, position 4 asks for 3500000 microseconds instead of 4000000, and position 3 still asks for 3000000. Preview and confirm both go through `frameAt`, so they cannot diverge in the conversion.

A duration of 0 means that the metadata is missing or unparsable, and then there is nothing to fit. If such a video is loaded after a 10 second one, it must not inherit the range of 10, so I remember the maximum that the bar had before the first fitting and put it back. I record it when the first video is opened and not at construction, so that a maximum set in code before that moment also counts. The cap in `frameAt` is off in this case, and confirm asks for progress times one million as it does now. The drag preview stays disabled for such videos.

With a fitted range it becomes useful to tell the user where the thumb stands, because one step no longer covers the same distance on every video. A `TextView` with the position and the length does this, formatted by `DateUtils.formatElapsedTime`. Position 5 in a 75 second video reads "00:05 / 01:15". The length shown is the rounded-up maximum, so a 3500 ms video reads "00:04" at its end, in agreement with the bar. The label is hidden until a video with a known duration is open.

I create the label in code and add it before the layout is inflated, which makes it the first child of this vertical `LinearLayout`. The parent of the seek bar inside the layout could be of any type, so inserting the label next to the bar would rest on an assumption. Coming first also means that a child filling the remaining height cannot push it out. The visible consequence is that the view needs one more line of text once a video is loaded, and screens that give it a tight fixed height should be looked at.

Order matters inside `openVideo`. `setDataSource` still runs before any assignment, so a bad uri leaves the old video, range and selection untouched. `videoDurationMs` is set before the bar is fitted, because changing the maximum or the progress can fire `onProgressChanged`, and the label reads the duration there. Setting the progress to the value it already has fires nothing, so `fitSeekBar` refreshes the label itself. These callbacks arrive with `fromUser` false and therefore decode no extra frame.

The opening frame at position 0 keeps `OPTION_CLOSEST`. For any other position I use `frameAt`, which calls `getFrameAtTime` without an option, as the drag preview and confirm do today; otherwise the restored image could be a different frame from the one that confirm returns. The existing catch still covers both branches, and a failure leaves the previous image in place. One thing remains to be checked: if `VideoSeekListener` is installed on the bar in place of the built-in listener, the label will not follow the drag on that screen.

Tests should pin the maximum for 800, 3500, 10000 and 300000 ms, and the original maximum for a missing duration, also after a video with a known one. They should check that position 4 of a 3500 ms video requests 3500000 microseconds. Two more cases matter most: after dragging to 5 and reattaching, the progress is still 5 and both the preview and confirm ask for 5000000, whereas a new `setVideo` call puts the progress at 0 and the label at "00:00".

@@ -1,22 +1,25 @@
 /*
  * Lets the user pick a video frame as a cover. setVideo opens a MediaMetadataRetriever on the uri,
- * reads the duration and shows frame 0. Dragging the seek bar previews the frame at the progress
- * value taken as seconds. The confirm button fetches that frame again and passes it to
+ * reads the duration, fits the seek bar to it and shows frame 0. The seek bar progress is a position
+ * in seconds, and a label shows it next to the length of the video. Dragging the seek bar previews
+ * the frame at that position. The confirm button fetches that frame again and passes it to
  * onFrameSelectedListener, or shows a toast when no bitmap comes back. The retriever is released
- * on detach and reopened on attach from the saved uri, so frames are only fetched while the view
- * is attached.
+ * on detach and reopened on attach from the saved uri, at the position the seek bar still holds, so
+ * frames are only fetched while the view is attached.
  */
 package com.yang.lib_common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.yang.lib_common.R
 
@@ -40,8 +43,22 @@
      */
     @JvmField var videoDurationMs:Long=0L
 
+    /**
+     * The seek bar range from before the first video was fitted, or null while none was opened.
+     */
+    private var unfittedSeekMax: Int? = null
+    /**
+     * Shows the selected position and the length. Hidden while the duration is 0.
+     */
+    private val positionLabel = TextView(context).apply {
+        textAlignment = TEXT_ALIGNMENT_CENTER
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
+        // Added before the layout is inflated, so that the label is the first child.
+        addView(positionLabel)
         LayoutInflater.from(context).inflate(R.layout.layout_frame_selector, this, true)
 
         previewImage = requireViewById(R.id.previewImage)
@@ -51,14 +68,11 @@
 
         frameSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updatePositionLabel()
                 // Progress set in code, and any change while the duration is 0, skip the preview.
                 // A null frame clears the image.
                 if (fromUser && videoDurationMs > 0) {
-                    // Seek bar progress is in seconds, while getFrameAtTime takes microseconds, so
-                    // 5 becomes 5000000.
-                    val timeUs = progress.toLong() * 1_000_000
-                    val bitmap = retriever?.getFrameAtTime(timeUs)
-                    previewImage.setImageBitmap(bitmap)
+                    previewImage.setImageBitmap(frameAt(progress))
                 }
             }
 
@@ -71,10 +85,8 @@
 
         confirmButton.setOnClickListener {
 
-            // The same seconds-to-microseconds conversion as the preview: progress 3 asks for
-            // 3000000.
-            val timeUs = frameSeekBar.progress.toLong() * 1_000_000
-            val bitmap = retriever?.getFrameAtTime(timeUs)
+            // Goes through the same conversion as the preview, so both ask for the same time.
+            val bitmap = frameAt(frameSeekBar.progress)
             // A null retriever, before setVideo or after detach, also ends in the toast branch.
             if (bitmap != null) {
                 onFrameSelectedListener?.invoke(bitmap)
@@ -97,7 +109,8 @@
         val uri = videoUri
         // Reopens only when the retriever was released and a uri was set earlier. An attach before
         // any setVideo does nothing.
-        if (retriever == null && uri != null) setVideo(uri)
+        // The seek bar keeps its progress over a detach, so the selection is restored from it.
+        if (retriever == null && uri != null) openVideo(uri, frameSeekBar.progress)
     }
 
     fun setOnFrameSelectedListener(listener: (Bitmap) -> Unit) {
@@ -105,10 +118,51 @@
     }
 
     /**
-     * If setDataSource throws, the exception escapes before any assignment, so videoUri, the
-     * duration and the retriever keep their old values.
+     * Opens the video with the selection at its start.
      */
     fun setVideo(uri: String) {
+        openVideo(uri, 0)
+    }
+
+    /**
+     * Gives the seek bar one step per started second, so 3500 ms ends at 4. A video without a
+     * duration gets the range from before the first fitting.
+     */
+    private fun fitSeekBar(position: Int) {
+        val unfittedMax = unfittedSeekMax ?: frameSeekBar.max.also { unfittedSeekMax = it }
+        frameSeekBar.max =
+            if (videoDurationMs > 0) ((videoDurationMs + 999) / 1_000).toInt() else unfittedMax
+        frameSeekBar.progress = position
+        // Unchanged progress fires no callback, so the label is updated here as well.
+        updatePositionLabel()
+    }
+
+    /**
+     * The position is in seconds, while getFrameAtTime takes microseconds, so 5 becomes 5000000.
+     * A known duration caps the time, because the last step can lie past the end.
+     */
+    private fun frameAt(position: Int): Bitmap? {
+        val timeUs = position.toLong() * 1_000_000
+        val endUs = if (videoDurationMs > 0) videoDurationMs * 1_000 else Long.MAX_VALUE
+        return retriever?.getFrameAtTime(minOf(timeUs, endUs))
+    }
+
+    private fun updatePositionLabel() {
+        if (videoDurationMs > 0) {
+            val position = DateUtils.formatElapsedTime(frameSeekBar.progress.toLong())
+            val length = DateUtils.formatElapsedTime(frameSeekBar.max.toLong())
+            positionLabel.text = "$position / $length"
+            positionLabel.visibility = VISIBLE
+        } else {
+            positionLabel.visibility = GONE
+        }
+    }
+
+    /**
+     * If setDataSource throws, the exception escapes before any assignment, so videoUri, the
+     * duration, the retriever and the seek bar keep their old values.
+     */
+    private fun openVideo(uri: String, position: Int) {
         val newRetriever = MediaMetadataRetriever()
         newRetriever.setDataSource(uri)
         videoUri = uri
@@ -116,12 +170,17 @@
             ?.toLongOrNull() ?: 0L
         videoDurationMs = durationMs
         retriever = newRetriever
+        fitSeekBar(position)
 
-        // 默认显示第0帧
+        // 默认显示第0帧，重新打开时显示已选位置的帧
         val bitmap = try {
-            // OPTION_CLOSEST asks for the frame at exactly time 0. A failure is swallowed and the
-            // previous preview stays.
-            retriever?.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            // OPTION_CLOSEST asks for the frame at exactly time 0. Any other position is read the
+            // way confirm reads it. A failure is swallowed and the previous preview stays.
+            if (position == 0) {
+                retriever?.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                frameAt(position)
+            }
         } catch (e: Exception) {
             null
         }
